Pausing, resetting or changing the group in GroupMemberLoader does not reliably stop the load under way. A page that answers late is still sent to whoever is listening, still moves the offset and still asks for the next page, so members can arrive twice or come from the wrong group.

Once a load is paused, reset or replaced, its late answers should reach nobody and change nothing. Resuming should deliver each remaining page once. Setting a different group id should keep the listeners and let the next start read that group from its first member, even if the previous group had finished.

The loader is a shared object that pages through a group's members, and it treats pause and reset as if they end the request in flight. What they actually do is clear the running flag and call cancelByTag with requestTag. Nothing in the page callback looks at running, so the only thing standing between a stopped load and its listeners is that cancellation.

I don't trust the cancellation to be enough. loadMembers passes loadGroupMemberPage the group id, the start, the page size of 3000 and the callback, and requestTag is not among those arguments. Unless the request layer works the tag out some other way, which still has to be checked, cancelByTag probably finds nothing to cancel. Even with a proper tag, an answer already on its way to the callback can arrive after the cancel.

When that happens, onSuccess carries on as normal. It sends the ids to the current listeners, writes offset and, for a full page, requests the next one. onError is just as blind: it marks the whole loader finished and announces onLoadFinished, even if the failed request belongs to a load nobody wants any more.

Take a group of 7200 members, paused while the request at 3000 is in flight and then started again. Offset is 3000, so the present code issues a second request at 3000. If both answers arrive, listeners get that page twice, both chains go on to 6000, the last 1200 members come twice as well, and onLoadFinished fires twice.

Reset has a worse version of the same fault. Suppose the first page of group A is in flight when the loader is reset, given group B with 40 members, and started. If A's 3000 members arrive now, they go to B's listeners and offset becomes 3000. The follow-up call reads the groupId field, which already names B, so it asks B for members from 3000 on. The 40 real members arrive mixed in with a stranger's page.

So each load needs an identity that its answers can be checked against. I give the loader a loadId number. A request carries the number it was made under, and abandoning a load raises the field. An answer whose number no longer matches is dropped before it touches the listeners, offset or the flags. In the 7200 case on a fresh loader, setting the group id has already raised loadId to 1, so the first request carries 1, pause raises loadId to 2, and the restarted request carries 2. The old answer is discarded, while the new one delivers the page at 3000 and then the 1200 at 6000, followed by one onLoadFinished.

Checking running in the callback looks simpler, but it fails in exactly the case that matters. After pause and start, running is true again, so the old answer would pass the check. Passing requestTag down to the request would mean changing loadGroupMemberPage, which belongs to another class, and it would still leave the window where an answer has already been dispatched. I keep the cancelByTag call, since it can save work where it does match, but correctness no longer rests on it.

Stopping then becomes one operation, abandonLoad: raise loadId, clear running, cancel by tag. The number goes up before the cancel on purpose. If cancelling makes the request layer call onError straight away, that error already belongs to an old number and cannot mark the loader finished. Pause needs only this step and leaves offset alone, so a page that was in flight is requested again on the next start.

setGroupId is the remaining way to mix two groups. Today it only assigns the field, so a chain in progress would take its next page from the new group at the old group's offset. The class comment also says that once finished is set, start does nothing until reset, so a new group set after a completed load would never load. When the id really differs, I abandon the load, clear finished and put offset back to 0. Setting the same id again keeps the progress, so a paused load can still resume after a screen repeats its setup.

That path must not drop the listeners, which is why it cannot simply call reset. EChatroomSettingActivity sets the group id, adds its listener and starts, so clearing listeners would do no harm there, but a caller that registers first would go silent. clearProgress therefore covers everything except the listeners, and reset becomes clearListeners followed by clearProgress. One consequence is that a listener left over from the previous group will hear the new group's pages after the next start. Removing it stays the caller's job, as SelectActivity and the others already do with removeListener.

Listeners can also call back into the loader while a page is being delivered. At present offset is written after notifyMembersLoaded, so a reset made inside onMembersLoaded is overwritten with the old position and the chain continues anyway. I set offset before notifying and compare the number again afterwards. With a first page of 3000, a listener that pauses leaves offset at 3000 and no request for the next page goes out; one that resets leaves it at 0.

This has a small effect on the last page. If a listener pauses while receiving the final 1200, onLoadFinished is not sent at that moment, because the load has been abandoned. The next start asks from 7200 and should get either no list or an empty one, and both end the load normally. I think that is the right meaning of pause: every member has been delivered once, and the finish signal waits for the resume.

For a load nobody interrupts, the outcomes stay as they are. An unsuccessful result, a missing member list, a page shorter than 3000 and an error all still mark the loader finished and notify, while a full page still leads to the next request. An empty list counts as a short page and leaves offset where it was. I use a plain int for the number, as offset does, which assumes callbacks and callers share one thread. That is probably the main thread, and it is worth confirming.

Tests should hold page callbacks and release them by hand, which probably needs a stand-in for GroupMemberData. The main cases are a late success and a late error after pause, after reset and after a change of group: none may reach a listener, move offset or finish the loader. I would also pin that pausing and restarting the 7200 group yields each page once with one finish, that a new id after a finished load starts at 0 with its listeners intact, that repeating the same id keeps offset, and that pause or reset from inside onMembersLoaded stops the chain.

@@ -1,10 +1,11 @@
 /*
  * Singleton that pages through one group's members 3000 at a time, sending each page's user ids to
  * every listener and signalling onLoadFinished once loading stops. It keeps shared state in
- * groupId, offset (where the next page starts) and the running and finished flags. Callers set the
- * group id and add listeners before start. pause cancels by requestTag but keeps offset, so a
+ * groupId, offset (where the next page starts), loadId and the running and finished flags. Callers
+ * set the group id and add listeners before start. pause, reset and a change of group abandon the
+ * load in progress, and answers that still arrive for it are dropped. pause keeps offset, so a
  * later start resumes from there. Once finished is set, by the end of the data or by any failure,
- * start does nothing until reset clears listeners, flags and offset.
+ * start does nothing until reset clears listeners, flags and offset, or another group is set.
  */
 package cn.norvavio.work.impub.network.requests.members;
 
@@ -38,10 +39,15 @@
      * member.
      */
     private int offset = 0;
+    /**
+     * Number of the current load. Abandoning a load raises it, so answers to requests made under
+     * an older number no longer count.
+     */
+    private int loadId = 0;
     private AtomicBoolean running = new AtomicBoolean(false);
     private AtomicBoolean finished = new AtomicBoolean(false);
     /**
-     * This instance's hash code, the tag given to cancelByTag in reset and pause.
+     * This instance's hash code, the tag given to cancelByTag when a load is abandoned.
      */
     private int requestTag = hashCode();
 
@@ -66,7 +72,14 @@
         }
     }
 
+    /**
+     * Naming another group abandons the previous group's load and forgets its progress. The
+     * listeners stay, and the next start begins at the new group's first member.
+     */
     public void setGroupId(String groupId) {
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            clearProgress();
+        }
         this.groupId = groupId;
     }
 
@@ -85,9 +98,19 @@
      */
     public void reset() {
         clearListeners();
-        running.set(false);
+        clearProgress();
+    }
+
+    private void clearProgress() {
+        abandonLoad();
         finished.set(false);
         offset = 0;
+    }
+
+    private void abandonLoad() {
+        // Raised before the cancel, so an error caused by cancelling is already out of date.
+        loadId++;
+        running.set(false);
         RequestLoader2.getInstance().cancelByTag(requestTag);
     }
 
@@ -108,7 +131,7 @@
         }
         LogHelper.logDebug(FliedDef.NORMAL, "start");
         running.set(true);
-        loadMembers(offset);
+        loadMembers(loadId, offset);
     }
 
     /**
@@ -116,45 +139,59 @@
      * example, pages of 3000, 3000 and 1200 members lead to requests at 0, 3000 and 6000, then the
      * load finishes with offset 7200.
      */
-    private void loadMembers(final int start) {
+    private void loadMembers(final int id, final int start) {
         LogHelper.logDebug(FliedDef.NORMAL, "start:" + start);
         GroupMemberData.getInstance().loadGroupMemberPage(groupId, start, 3000, new ApiCallback<GroupMemberListResult>() {
             @Override
             public void onSuccess(GroupMemberListResult result) {
-                if (result.isSuccess()) {
-                    // A successful result with no member list marks the end.
-                    if (result.getMembers() == null) {// 成员加载结束
-                        LogHelper.logDebug(FliedDef.NORMAL, "has no data");
-                        markFinished();
-                        notifyLoadFinished();
-                    } else {
-                        notifyMembersLoaded(toUserIds(result.getMembers()));
-                        LogHelper.logDebug(FliedDef.NORMAL, "data:" + result.getMembers().size());
-                        int len = result.getMembers().size();
-                        int newStart = start + len;
-                        offset = newStart;
-                        // A full page may have more behind it; a shorter one is the last page.
-                        if (len >= 3000) {// There maybe more data
-                            loadMembers(newStart);
-                        } else {
-                            markFinished();
-                            notifyLoadFinished();
-                        }
-                    }
-                } else {
-                    // An unsuccessful result ends loading the same way as the end of data, with no
-                    // retry until reset.
-                    markFinished();
-                    notifyLoadFinished();
-                }
+                handlePage(id, start, result);
             }
 
             @Override
             public void onError(String msg) {
-                markFinished();
-                notifyLoadFinished();
+                finishLoad(id);
             }
         });
+    }
+
+    private void handlePage(int id, int start, GroupMemberListResult result) {
+        if (id != loadId) {
+            LogHelper.logDebug(FliedDef.NORMAL, "load abandoned, drop page:" + start);
+            return;
+        }
+        // An unsuccessful result ends loading the same way as the end of data, with no retry
+        // until reset or a change of group.
+        if (!result.isSuccess()) {
+            finishLoad(id);
+            return;
+        }
+        // A successful result with no member list marks the end.
+        if (result.getMembers() == null) {// 成员加载结束
+            LogHelper.logDebug(FliedDef.NORMAL, "has no data");
+            finishLoad(id);
+            return;
+        }
+        int len = result.getMembers().size();
+        LogHelper.logDebug(FliedDef.NORMAL, "data:" + len);
+        // Set before the listeners run, because one of them may pause or reset the loader.
+        offset = start + len;
+        notifyMembersLoaded(toUserIds(result.getMembers()));
+        // A full page may have more behind it; a shorter one is the last page.
+        if (len < 3000) {
+            finishLoad(id);
+        } else if (id == loadId) {// There maybe more data
+            loadMembers(id, start + len);
+        }
+    }
+
+    /**
+     * Marks the end and tells the listeners, unless the given load has been abandoned.
+     */
+    private void finishLoad(int id) {
+        if (id == loadId) {
+            markFinished();
+            notifyLoadFinished();
+        }
     }
 
     private void notifyMembersLoaded(List<String> userIds) {
@@ -192,8 +229,8 @@
     }
 
     /**
-     * Has no effect after loading has finished. Otherwise it cancels by tag and clears running,
-     * leaving offset in place for the next start.
+     * Has no effect after loading has finished. Otherwise it abandons the load in progress,
+     * leaving offset in place, so the next start asks again for a page that was under way.
      */
     public void pause() {
         if (finished.get()) {
@@ -201,8 +238,7 @@
             return;
         }
         LogHelper.logDebug(FliedDef.NORMAL, "pause");
-        RequestLoader2.getInstance().cancelByTag(requestTag);
-        running.set(false);
+        abandonLoad();
     }
 
     public interface MemberListener {
